Nothing in the database says how much money the shop actually kept for an order. The original payment sits in one table, later exchange charges and refunds sit in another, and a full refund shows only on the order itself. Every report has to recombine these rules, and a plain sum of payments is wrong after any exchange or refund.

We want the schema to offer this ready to query, both as a per-order net result and as individual signed movements that can be filtered efficiently by time. Existing tables and their data must stay as they are, and a reset must still leave nothing stale behind.

The schema records money for an order in three places. The unique index on `payments(order_id)` allows one payment row per order, and the class comment says that later movements go to `payment_adjustments`. A full refund fits neither table: the allowed values there are SUCCESS for a payment and ITEM_EXCHANGE for an adjustment, so among these three places the refund is visible only as `void_reason` FULL_REFUND on the order. Each choice is reasonable alone, but nothing puts the three together.

The consequence is that the obvious query is wrong. Take an order paid with 50000, followed by an exchange that charges 10000 and another that refunds 4000. Summing `payments.amount` gives 50000, while the shop holds 56000. Take a second order paid with 80000 and later refunded in full. The same sum still gives 80000, while the shop holds nothing. Whoever writes a report has to know both corrections and apply them every time.

I want that rule to live next to the constraints that make it necessary. The class comment already says that many business rules live only in the schema, so a view is the natural form. It stores no rows, so it cannot drift from the tables, and it needs no write path. Adding a `net_amount` column to `orders` would be the alternative, but every payment, exchange and refund would then have to maintain it. It would also never reach an existing database, because `CREATE TABLE IF NOT EXISTS` skips a table that is already there.

That last point also decides how the feature arrives on installed devices. The create list can be rerun safely, and rerunning it adds whatever is missing. New views and new indexes therefore appear on an existing database the next time the list runs, without a migration of any table. Whether the application runs the list at every start or only on first creation still has to be checked; if it is only on first creation, the opening code must run the new statements once.

Two different questions need answering, so I plan two views. `order_settlements` answers how one order ended up: one row per paid order, with the paid, charged, refunded and net amounts. `order_money_movements` answers what happened in a period: one row per payment and per adjustment, with a method, a time and a signed amount. A single view cannot serve both, because a charge made on Tuesday for an order paid on Monday belongs to Monday's order but to Tuesday's cash.

In `order_settlements` I compute the charged and refunded sums with correlated subqueries instead of joining `payment_adjustments` directly. A join would repeat the payment row once per adjustment, so the first example order would show 100000 paid after its two adjustments. The subqueries can also use the existing `index_payment_adjustments_order_id`, which keeps a lookup of one order cheap. `COALESCE` turns the NULL that `SUM` returns over no rows into 0, so an order without exchanges has a net equal to its payment and not NULL.

With this view, the first example order reads 50000 paid, 10000 charged, 4000 refunded and 56000 net. The second reads 80000 paid, 0 charged, 0 refunded, `fully_refunded` 1 and a net of 0. I keep the individual amounts even when the net is forced to 0, because a manager looking at a refunded order still needs to see what was originally taken.

Forcing the net to 0 assumes that a full refund returns everything still held, including earlier exchange charges. The name FULL_REFUND supports that reading, and no separate refund amount exists in the payment tables that could say otherwise. If the application ever gives back less than the held amount, the schema has nowhere to record it, and that would need its own design.

The movement view has a harder limit. A full refund has neither a row nor a method in the payment tables, so I cannot produce an honest negative movement with a time and a method. Inventing one from `updated_at` would be a guess, since that column probably changes for other reasons too. Instead, each movement carries `fully_refunded`, taken from its order. A report can then leave those movements out or show them separately, and the comment above the view states the gap.

The `fully_refunded` expression needs care with NULL. For an order that was never voided, `void_reason` is NULL, and comparing NULL with 'FULL_REFUND' gives NULL and not false. A `CASE WHEN` treats that as not matched and falls through to `ELSE 0`, so the flag is always 0 or 1. An order without a payment, such as a cancelled draft, simply has no row in `order_settlements`, which is better than a row claiming that 0 was settled.

Filtering movements by time means filtering `payments.paid_at` and `payment_adjustments.created_at`. I add an index on each, since the present indexes beside them cover the order and the confirming user. SQLite should be able to push a condition on `occurred_at` into both halves of the `UNION ALL`, and `EXPLAIN QUERY PLAN` on the supported SQLite version can confirm it. The cost is one more index entry for each payment and each adjustment, which is small at a till's write rate.

The drop list has to follow. SQLite does not remove a view when the table it reads is dropped, so a reset that dropped only tables would leave the old views behind, and `CREATE VIEW IF NOT EXISTS` would then keep their old definitions. The views are created right after `payment_adjustments`, so dropping them between `cash_drawer_events` and `payment_adjustments` keeps the promise of an exact reverse order and removes each view before the tables it reads. The comments that speak only of tables and indexes need to mention views as well.

For column names I alias every output explicitly, because SQLite does not guarantee the name of a view column without `AS`. One caller-side detail deserves attention: `net_amount` and `signed_amount` are computed in at least some rows, so a parameter bound as text may not be converted to a number when compared with them. Code that filters on those columns should bind integers.

Tests should run the create list twice against an empty database and check that both views exist. They should insert the two example orders and expect nets of 56000 and 0, and movements of 50000, 10000 and -4000 for the first order. An order with no adjustments should have a net equal to its payment, and an unpaid order should be absent. A last case should run drops and then creates, and check that no view survives the drops. Any existing check that compares the two lists by table name probably needs to accept views as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQLite schema for a point-of-sale store as two ordered lists of raw SQL: one builds
- * every table and index, the other removes every table. Each list element is exactly one
- * statement, so a caller runs them one at a time in list order. Creation uses IF NOT EXISTS, so
- * rerunning the list on an existing database leaves present tables and indexes untouched, even if
- * their definitions here have since changed. The drop list names the same tables in exact reverse
- * order, so running drops then creates yields empty tables with the current definitions.
+ * every table, index and view, the other removes every view and table. Each list element is
+ * exactly one statement, so a caller runs them one at a time in list order. Creation uses IF NOT
+ * EXISTS, so rerunning the list on an existing database adds what is missing and leaves present
+ * tables, indexes and views untouched, even if their definitions here have since changed. The drop
+ * list names the same tables and views in exact reverse order, so running drops then creates
+ * yields empty tables, and views over them, with the current definitions.
  */
 package com.pos.data
 
@@ -13,7 +14,9 @@
  * touches a database. Many business rules live only in these constraints. Booleans are INTEGER 0
  * or 1. Status, role and type columns accept only the listed uppercase words. Timestamps and money
  * amounts are INTEGER. The unique index on payments(order_id) allows at most one payment row per
- * order, and later money movements go to payment_adjustments instead.
+ * order, and later money movements go to payment_adjustments instead. Read money totals from the
+ * views order_settlements (net result per order) and order_money_movements (signed rows over
+ * time), which combine both tables with the full-refund state kept on orders.
  */
 object Schema {
 
@@ -174,6 +177,9 @@
         """.trimIndent(),
 
         // --- orders ---
+        // A full refund shows here as status VOIDED with void_reason FULL_REFUND. It gets no row of
+        // its own in payments or payment_adjustments, whose CHECKs allow only SUCCESS and
+        // ITEM_EXCHANGE, so the money views below read it from this table.
         """
             CREATE TABLE IF NOT EXISTS orders (
                 id TEXT PRIMARY KEY NOT NULL,
@@ -291,10 +297,11 @@
         """.trimIndent(),
         "CREATE UNIQUE INDEX IF NOT EXISTS index_payments_order_id ON payments(order_id)",
         "CREATE INDEX IF NOT EXISTS index_payments_confirmed_by ON payments(confirmed_by)",
+        "CREATE INDEX IF NOT EXISTS index_payments_paid_at ON payments(paid_at)",
 
         // --- payment_adjustments ---
         // Records supplementary collections (CHARGE) or refunds (REFUND) triggered by
-        // an item exchange.
+        // an item exchange. amount is always positive; direction decides its sign.
         """
             CREATE TABLE IF NOT EXISTS payment_adjustments (
                 id TEXT PRIMARY KEY NOT NULL,
@@ -319,6 +326,71 @@
             )
         """.trimIndent(),
         "CREATE INDEX IF NOT EXISTS index_payment_adjustments_order_id ON payment_adjustments(order_id)",
+        "CREATE INDEX IF NOT EXISTS index_payment_adjustments_created_at ON payment_adjustments(created_at)",
+
+        // --- order_money_movements (view) ---
+        // One row per payment and per payment adjustment. signed_amount is positive for money
+        // taken in and negative for money given back. A full refund has no row of its own, so
+        // fully_refunded marks every movement of an order that was refunded in full.
+        """
+            CREATE VIEW IF NOT EXISTS order_money_movements AS
+            SELECT
+                p.id AS movement_id,
+                p.order_id AS order_id,
+                'PAYMENT' AS kind,
+                p.method AS method,
+                p.amount AS signed_amount,
+                p.paid_at AS occurred_at,
+                p.confirmed_by AS recorded_by,
+                CASE WHEN o.void_reason = 'FULL_REFUND' THEN 1 ELSE 0 END AS fully_refunded
+            FROM payments p
+            JOIN orders o ON o.id = p.order_id
+            UNION ALL
+            SELECT
+                a.id AS movement_id,
+                a.order_id AS order_id,
+                a.direction AS kind,
+                a.method AS method,
+                CASE a.direction WHEN 'CHARGE' THEN a.amount ELSE -a.amount END AS signed_amount,
+                a.created_at AS occurred_at,
+                a.created_by AS recorded_by,
+                CASE WHEN o.void_reason = 'FULL_REFUND' THEN 1 ELSE 0 END AS fully_refunded
+            FROM payment_adjustments a
+            JOIN orders o ON o.id = a.order_id
+        """.trimIndent(),
+
+        // --- order_settlements (view) ---
+        // One row per order that has a payment. net_amount is what the shop keeps: the payment
+        // plus charges minus refunds, or 0 once the order was refunded in full.
+        """
+            CREATE VIEW IF NOT EXISTS order_settlements AS
+            SELECT
+                s.order_id AS order_id,
+                s.display_order_no AS display_order_no,
+                s.paid_at AS paid_at,
+                s.paid_amount AS paid_amount,
+                s.charged_amount AS charged_amount,
+                s.refunded_amount AS refunded_amount,
+                s.fully_refunded AS fully_refunded,
+                CASE s.fully_refunded
+                    WHEN 1 THEN 0
+                    ELSE s.paid_amount + s.charged_amount - s.refunded_amount
+                END AS net_amount
+            FROM (
+                SELECT
+                    p.order_id AS order_id,
+                    o.display_order_no AS display_order_no,
+                    p.paid_at AS paid_at,
+                    p.amount AS paid_amount,
+                    (SELECT COALESCE(SUM(a.amount), 0) FROM payment_adjustments a
+                        WHERE a.order_id = p.order_id AND a.direction = 'CHARGE') AS charged_amount,
+                    (SELECT COALESCE(SUM(a.amount), 0) FROM payment_adjustments a
+                        WHERE a.order_id = p.order_id AND a.direction = 'REFUND') AS refunded_amount,
+                    CASE WHEN o.void_reason = 'FULL_REFUND' THEN 1 ELSE 0 END AS fully_refunded
+                FROM payments p
+                JOIN orders o ON o.id = p.order_id
+            ) s
+        """.trimIndent(),
 
         // --- cash_drawer_events ---
         """
@@ -396,7 +468,9 @@
     )
 
     /**
-     * Names the tables of CREATE_STATEMENTS in exactly reverse order. Tables that hold references,
+     * Names the tables and views of CREATE_STATEMENTS in exactly reverse order. Each view is
+     * dropped before the tables it reads; SQLite would not remove it along with them, and IF NOT
+     * EXISTS would then keep its old definition on the next create. Tables that hold references,
      * such as order_item_options, discounts and payments, are therefore dropped before orders,
      * which they point at. When foreign keys are enforced, SQLite empties a table before dropping
      * it, and that delete fails while rows in other tables still reference it. SQLite removes each
@@ -408,6 +482,8 @@
         "DROP TABLE IF EXISTS audit_logs",
         "DROP TABLE IF EXISTS printer_jobs",
         "DROP TABLE IF EXISTS cash_drawer_events",
+        "DROP VIEW IF EXISTS order_settlements",
+        "DROP VIEW IF EXISTS order_money_movements",
         "DROP TABLE IF EXISTS payment_adjustments",
         "DROP TABLE IF EXISTS payments",
         "DROP TABLE IF EXISTS discounts",
